Old-data migration loses values inside nested compounds. When an entity has one of this mod's keys under both the old "ForgeData" and the current "NeoForgeData", the whole old value is skipped, even if it is a compound holding entries that the newer one lacks. A compound written fresh after an update therefore hides every older nested value beneath it. Where both sides hold a compound, the missing entries should be filled in at every depth, while any value already present on the new side still wins. This applies to top-level keys and to PlayerPersisted keys alike.

Today `carryOver` walks the keys of the old compound and copies a key only when `now` (or `kept`, for the PlayerPersisted sub-compound) does not contain it at all. The test is a flat `!now.contains(key)`. Once the key exists on the new side, nothing underneath it is looked at. That fits plain values like a byte or a string, where "NeoForgeData wins" is the right rule. It is too coarse for compounds. This mod probably groups related state under one `lantea:` key as a compound. If the game ran the mod before this migration existed, or if the mod created defaults before the old data was read, the new side can hold a small compound that shadows a richer old one.

Here is an example. Say ForgeData holds `lantea:gate` = {address: "x", dialled: 3b} and NeoForgeData holds `lantea:gate` = {dialled: 5b}. Under the present lines the key is found in `now`, so the loop skips it. `changed` stays false, nothing is written, and `address` is gone for good. Under the new lines the two compounds are merged. `address` is copied in, `dialled` keeps 5b because the new side wins on conflicts, `changed` becomes true, and `now` is put back under NeoForgeData.

I want one recursive helper, `fill(into, key, value)`. If `into` lacks the key, it stores a copy of the value, just as both loops do today. If both the incoming value and the existing one are `CompoundTag`s, it recurses over the incoming compound's keys and fills each into the existing one. In every other case it leaves `into` alone. It returns whether anything changed. Both loops then call it instead of doing their own contains-and-put. That keeps the prefix filter (`startsWith(OWN_PREFIX)`) at the top level and `own(key)` in PlayerPersisted exactly where they are, and it also removes the duplicated copy logic. The recursion works on the tag that `into.get(key)` returns. That is the instance held inside `into`, so changes land in `now` or `kept` directly, and the existing put-back of `now` and `kept` still covers the case where they are detached.

I considered adding a special case only for PlayerPersisted, since the code already merges that one compound a level deep by hand. That would leave the same gap one level further down and for every `lantea:` compound at the top level. A general rule is simpler and consistent. I also considered deleting old keys once carried, so ForgeData drains. That changes saved data in a way a downgrade might rely on, and it is not what is asked.

Lists stay out of the merge. A `ListTag` has no keys to line up, and mixing two lists entry by entry would invent data, so a list already on the new side wins whole. The same goes for a type mismatch. If NeoForgeData holds an int under `lantea:gate` and ForgeData holds a compound, the int is kept and `fill` reports no change. With the reverse mismatch the compound on the new side is kept as well. Copies are still made with `copy()`, so the two compounds never share a tag, even deep inside a merged compound. The recursion depth is bounded by however deep the loaded NBT is, which the reader already limits.

Callers see no signature change, and the entity-data mixin keeps calling `carryOver(tag)` as before. An entity with no ForgeData still returns early. An entity whose newer data already holds every key, nested ones included, still gets no write, because `changed` only turns true when `fill` reports a change. The class Javadoc promises a flat "NeoForgeData wins wherever both hold a key", and the method Javadoc speaks only of copying keys the new side is missing. That becomes false, so both need rewording to describe the merge. The comment about copying moves into the helper.

A test should cover several cases. A nested key missing on the new side is filled. A conflicting nested value keeps the newer one. A merge two levels deep inside PlayerPersisted works through the `own` filter. A list on both sides is not touched. An entity needing nothing gains no NeoForgeData compound. Mutating the old compound after migration leaves the new one unchanged, which proves no tags are shared.

@@ -5,7 +5,8 @@
 
 /**
  * Carries this mod's keys from the old {@code "ForgeData"} compound into {@code "NeoForgeData"}.
- * {@code NeoForgeData} wins wherever both hold a key, so nothing already there is overwritten.
+ * {@code NeoForgeData} wins wherever both hold a plain value under the same key, so nothing already
+ * there is overwritten; where both hold a compound, the keys missing inside it are filled in too.
  */
 public final class OldPersistentData {
 
@@ -18,6 +19,7 @@
     /**
      * Copies {@code "ForgeData"} {@code lantea:*} keys into {@code "NeoForgeData"} where the latter
      * is missing them, on both the entity's own data and its {@code PlayerPersisted} sub-compound.
+     * Compound values present on both sides are merged at every depth rather than skipped.
      */
     public static void carryOver(CompoundTag entity) {
         // Nothing to carry without an old compound; nothing is written then.
@@ -32,9 +34,7 @@
         for (String key : old.getAllKeys()) {
             // Top-level keys need the "lantea:" prefix; PlayerPersisted keys are matched more
             // broadly by own().
-            if (key.startsWith(OWN_PREFIX) && !now.contains(key)) {
-                // Copied so the two compounds never share a tag.
-                now.put(key, old.get(key).copy());
+            if (key.startsWith(OWN_PREFIX) && fill(now, key, old.get(key))) {
                 changed = true;
             }
         }
@@ -43,8 +43,7 @@
             CompoundTag kept = now.getCompound("PlayerPersisted");
             boolean keptChanged = false;
             for (String key : oldKept.getAllKeys()) {
-                if (own(key) && !kept.contains(key)) {
-                    kept.put(key, oldKept.get(key).copy());
+                if (own(key) && fill(kept, key, oldKept.get(key))) {
                     keptChanged = true;
                 }
             }
@@ -63,4 +62,27 @@
     private static boolean own(String key) {
         return key.equals("lantea") || key.startsWith("Lantea") || key.startsWith(OWN_PREFIX);
     }
+
+    /**
+     * Puts a copy of {@code value} under {@code key} in {@code into} if it is missing there. Where
+     * both sides hold a compound, the missing keys inside it are filled in at every depth instead;
+     * any other value already in {@code into}, lists included, is kept as it is.
+     *
+     * @return whether {@code into} was changed
+     */
+    private static boolean fill(CompoundTag into, String key, Tag value) {
+        if (!into.contains(key)) {
+            // Copied so the two compounds never share a tag.
+            into.put(key, value.copy());
+            return true;
+        }
+        if (value instanceof CompoundTag from && into.get(key) instanceof CompoundTag to) {
+            boolean changed = false;
+            for (String inner : from.getAllKeys()) {
+                changed |= fill(to, inner, from.get(inner));
+            }
+            return changed;
+        }
+        return false;
+    }
 }
